The attack tests only cover two ends of the lives counter: a single creature taking the first life, and a creature taking the very last one. Nothing checks that losses add up when creatures keep slipping through. Nothing checks that a loss leaving one life keeps the game running with the score intact instead of resetting it. Every test also repeats the same "move past the left edge and step two frames" steps. Please add cases for consecutive losses and for the second-to-last life, and keep the edge-crossing steps in one place.

Two tests in this class push a `BasicTarget` past the left edge. The first one checks that lives fall from 5 to 4, that the message reads "Ouch!!!" and that the lifeDown sound plays. The last one lowers lives to 1 with `addLives(-4)`, lets a creature slip through, and checks the full game-over reset: "GAME OVER", score back to 0, lives back to 5, level 1, the first background shown, and every pooled object off. Both tests do the crossing the same way. They set `creature.x = -50` and call `frames(2)`. The explanation of why -50 and two frames are enough sits only in a comment on the first test.

That leaves two gaps in how lives are handled. First, nothing shows that each loss counts on its own. A scene that took a life only the first time, or always set the counter to a fixed value, would still pass the first test. Second, nothing sits between "one life lost from five" and "last life lost". If the game-over branch fired whenever lives dropped below some threshold, or if the score were cleared on any loss, the two existing tests would not notice. The boundary that matters for game over is "lives reach zero". The case just above it, going from two lives to one, is the one that pins it down.

I want two new cases. In the first, two creatures slip past one after the other. Lives should read 4 after the first and 3 after the second, and the message should still be "Ouch!!!". I activate and push them one at a time rather than both in the same frame. That keeps the test about accumulation and keeps it independent of whether the scene handles two edge crossings in one frame in any particular order. It also doesn't matter whether `activate` hands back the same pooled instance the second time, since the first one is already switched off by then.

The second new case mirrors the game-over test but stops one life short. It adds 250 score and lowers lives by 3, so 5 − 3 = 2, then lets one creature through. Under the present behaviour this should give "Lives: 1", "Ouch!!!" as the message, and "Score: 250" still on the HUD. The RokonAudio log should not contain "play audio/gameover.mp3". Compare this with the existing last-life test. With `addLives(-4)` the same crossing produces "GAME OVER" and "Score: 0". With `addLives(-3)` it must produce "Ouch!!!" and keep "Score: 250". Those two inputs bracket the game-over condition from both sides.

I take the score text format from the existing assertions, which read "Score: 0". A score of 250 should therefore show as "Score: 250". I leave out any level assertion in the new case. Adding 250 points might move the level on, depending on level data I don't want this test to depend on. The existing game-over test only checks "Level: 1" after the reset, which says nothing about level-ups before it.

With a third and fourth test needing the same crossing, the repeated pair of lines becomes worth naming. I plan a private helper in the test class, `slipPast(BasicTarget)`, that sets x to -50 and steps two frames. The comment that now explains those numbers moves onto the helper, so it stays true and is stated once. The first test and the game-over test call the helper instead of repeating the lines. Their assertions stay exactly as they are, so no existing check is loosened.

I considered a second helper that also asserts the creature is off and the lives text dropped. I rejected it. It would hide the expected counts inside a shared method, and the whole point of the new cases is to spell out 4, then 3, then 1 where a reader can see them. I also considered a case where the creature sits just inside the edge and costs nothing. The exact edge value isn't stated anywhere in these tests, and guessing it would make that test fragile.

While I'm in the first test, I add one more check: the score stays at "Score: 0" after the loss. After `quiet()` the score is probably at its start value of 0, the value the game-over test expects after a reset. A creature slipping past should cost a life, not points. That pins down that losing a life leaves the score alone in the ordinary case as well as in the two-to-one case.

The new gameover-sound check relies on the RokonAudio log being fresh for each test, like the existing `contains` checks do. That is probably the case given how `GameCase` sets things up. The existing tests already assume sounds from earlier tests don't leak in, since the game-over test would otherwise be meaningless. All the helpers I use (`quiet`, `activate`, `frames`, `text`, `message`, `log`) are already called in this file in the same way, and no new imports are needed.

@@ -28,14 +28,30 @@
 	public void creatureReachingTheLeftEdgeCostsALife() {
 		quiet();
 		BasicTarget creature = activate(BasicTarget.class);
-		// At x = -50 the creature is past the left edge, and two frames are enough for the scene
-		// to switch it off and take a life, from the starting 5 down to 4.
-		creature.x = -50;
-		frames(2);
+		// The creature slips past and takes a life, from the starting 5 down to 4; the score is
+		// left alone.
+		slipPast(creature);
 		assertFalse(creature.isOn());
 		assertEquals("Lives: 4", text(MainActivity.uiHandler.livesView));
+		assertEquals("Score: 0", text(MainActivity.uiHandler.scoreView));
 		assertEquals("Ouch!!!", message());
 		assertTrue(log("RokonAudio").contains("play audio/lifeDown.mp3"));
+	}
+
+	@Test
+	public void eachCreatureSlippingPastCostsItsOwnLife() {
+		quiet();
+		// Two creatures slip past one after the other, and each takes one life: 5, then 4, then 3.
+		BasicTarget first = activate(BasicTarget.class);
+		slipPast(first);
+		assertFalse(first.isOn());
+		assertEquals("Lives: 4", text(MainActivity.uiHandler.livesView));
+
+		BasicTarget second = activate(BasicTarget.class);
+		slipPast(second);
+		assertFalse(second.isOn());
+		assertEquals("Lives: 3", text(MainActivity.uiHandler.livesView));
+		assertEquals("Ouch!!!", message());
 	}
 
 	@Test
@@ -97,14 +113,30 @@
 	}
 
 	@Test
+	public void lossThatLeavesALifeKeepsTheGameGoing() {
+		quiet();
+		// Score 250 and lives 5 - 3 = 2, so the creature slipping past leaves one life and the
+		// game goes on with its score kept.
+		MainActivity.uiHandler.addScore(250);
+		MainActivity.uiHandler.addLives(-3);
+		BasicTarget creature = activate(BasicTarget.class);
+		slipPast(creature);
+
+		assertFalse(creature.isOn());
+		assertEquals("Ouch!!!", message());
+		assertFalse(log("RokonAudio").contains("play audio/gameover.mp3"));
+		assertEquals("Lives: 1", text(MainActivity.uiHandler.livesView));
+		assertEquals("Score: 250", text(MainActivity.uiHandler.scoreView));
+	}
+
+	@Test
 	public void lastLifeLostEndsTheGameAndStartsAgain() {
 		quiet();
 		// Score 250 and lives 5 - 4 = 1, so the creature slipping past takes the last life.
 		MainActivity.uiHandler.addScore(250);
 		MainActivity.uiHandler.addLives(-4);
 		BasicTarget creature = activate(BasicTarget.class);
-		creature.x = -50;
-		frames(2);
+		slipPast(creature);
 
 		assertEquals("GAME OVER", message());
 		assertTrue(log("RokonAudio").contains("play audio/gameover.mp3"));
@@ -122,4 +154,13 @@
 		}
 		assertEquals(0, scene.getActiveTargets());
 	}
+
+	/**
+	 * Puts the creature at x = -50, past the left edge, and steps two frames, which are enough
+	 * for the scene to switch it off and take a life.
+	 */
+	private void slipPast(BasicTarget creature) {
+		creature.x = -50;
+		frames(2);
+	}
 }
